When the high-score screen cannot start the screen it routes to (the screen-name form, the upload form or the main screen), the player gets no explanation. This happens, for example, when one of those screens is missing from the app's declared activities. The launch error escapes the screen's creation and the app crashes right after a puzzle is solved. Instead, the player should see a short message saying which screen could not be opened, and dismissing it should close the high-score screen. The routing decisions and their outcomes must stay exactly as they are whenever the launch works.

Today onCreate reads the stored settings and picks one of five exits. Score keeping off leads to MainActivity. With score keeping on, a missing screen name and more than seven solved puzzles leads to ScreenNameForm in NEWPLAYER mode. A missing name with fewer puzzles leads to UploadScoreForm. A name with a blank PIN leads to ScreenNameForm in EXISTING mode. A name with a PIN leads to UploadScoreForm. Every exit follows the same three steps: start the target with either startActivity or startActivityForResult with request code 0, call this.finish(), and call overridePendingTransition(0,0).

None of those five launches is guarded. If an intent cannot be resolved, startActivity throws ActivityNotFoundException. That happens when the target is not declared, or a build drops it, or it gets renamed without the manifest following. The exception escapes onCreate, and the player sees the app crash at the very moment a puzzle is finished. SearchForm opens this activity right after solving, so the crash lands at the worst possible time, and the player is told nothing.

The five exits duplicate the same launch-finish-transition sequence. I want to pull that sequence into one private helper inside this activity. It takes the target class and a flag saying whether the branch used startActivityForResult. The try/catch then lives in one place instead of being written five times, and each branch shrinks to a single call that still names its own target and launch style. The flag keeps each branch's original call: the two ScreenNameForm branches and the MainActivity branch still use startActivityForResult with request code 0, and the two UploadScoreForm branches still use startActivity.

When the launch succeeds, the helper runs exactly what the branches ran before, in the same order: start, then this.finish(), then overridePendingTransition(0,0). When the launch fails, it does not finish immediately. An activity that finishes at once would close the only surface the message could be shown on. Instead it builds an AlertDialog from this activity, the same way showDialog already does. The content view is already set from R.layout.rateme before any branch runs, so a dialog can be shown. The dialog says which screen could not be opened, using the target's simple class name. It is not cancelable, so the player cannot back out into a blank high-score screen. Its single OK button finishes the activity with the same zero transition as the success path, so leaving looks like every other exit.

I thought about catching every RuntimeException. That would also swallow real bugs in the target activity's setup, which do not surface here anyway because the target runs later. ActivityNotFoundException is the failure this call site can actually produce and explain, so I catch only that. I also thought about falling back to MainActivity when a follow-up screen fails. But MainActivity is itself one of the five targets and could fail the same way, and a silent redirect would hide the problem again. A plain message followed by closing the screen is honest, and it drops the player back to whatever was beneath, probably SearchForm.

An example: KEY_KEEP_SCORE is "YES", the screen name is "", and KEY_PUZZLES_SOLVED is 8. Today the mode marker is set to NEWPLAYER and startActivityForResult is called for ScreenNameForm. If that class cannot be resolved, the exception propagates and the app stops. With the helper, the same marker is written and the same launch is tried. On failure the player sees "The ScreenNameForm screen could not be opened.", and pressing OK closes the screen. When ScreenNameForm resolves, the outcome is identical to today's.

A second example: KEY_KEEP_SCORE is "yes" in lower case. The comment on that check stays true: only exact "YES" enables high scores, so this takes the else branch and launches MainActivity for result. If that works, the activity finishes with no transition, as before. If it fails, the same dialog appears naming MainActivity.

One edge case I am deliberately leaving alone is the mode marker. In the two ScreenNameForm branches, KEY_SCREEN_NAME_MODE is written before the launch. If the launch fails, the marker stays set, because ScreenNameForm.onBackPressed is what clears it and it never runs. I would rather not invent a clearing value here, since that stored setting's convention is owned by the form. The next pass through this activity that routes to ScreenNameForm overwrites the marker anyway, because both routes into ScreenNameForm here set it first.

The header comment says the activity finishes with no transition after routing. That becomes incomplete, so I extend it to say that a failed launch shows a dialog naming the screen and finishes once it is dismissed. The strict threshold comment and the blank-PIN comment describe decisions that do not change, so they stay. The new code needs imports for ActivityNotFoundException and DialogInterface, both from android.content, which the file already draws Intent from. showDialog and its three listeners are untouched, so HighScoreRemindLaterListener and its siblings still receive this activity as before.

A test should pin down that each of the five setting combinations still launches the same class with the same call style and finishes with the zero transition. Under an intent resolver that throws ActivityNotFoundException, the activity should not finish until OK is pressed, the dialog message should contain the target's simple name, and pressing OK should finish it.

@@ -1,5 +1,7 @@
 /*
  * Routes the player from stored settings to a follow-up screen, then finishes with no transition.
+ * If the follow-up screen cannot be started, a dialog names it and the activity finishes once
+ * the player dismisses it.
  * With score keeping off it opens MainActivity. With it on, a missing screen name leads to
  * ScreenNameForm in NEWPLAYER mode after more than seven solved puzzles and to UploadScoreForm
  * otherwise. A saved name goes to ScreenNameForm in EXISTING mode when the PIN is blank, and to
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,41 @@
 				.setNegativeButton("No Thanks", new HighScoreNoThanksListener(this)).show();
 	}
 
+	private void openScreen(final Class<?> target, boolean forResult)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		try
+		{
+			if (forResult)
+			{
+				startActivityForResult(intent, 0);
+			}
+			else
+			{
+				startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Stay open long enough to tell the player which screen failed instead of crashing.
+			new AlertDialog.Builder(this)
+					.setTitle("High Score")
+					.setMessage("The " + target.getSimpleName() + " screen could not be opened.")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+							overridePendingTransition(0,0);
+						}
+					}).show();
+			return;
+		}
+		this.finish();
+		overridePendingTransition(0,0);
+	}
+
 	@Override    
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -50,17 +89,11 @@
 					// reach here. ScreenNameForm.onBackPressed reads this mode marker and clears
 					// it.
 					SettingsStore.putCharValue(Keys.KEY_SCREEN_NAME_MODE, "NEWPLAYER", getApplicationContext());
-					startActivityForResult(
-						new Intent(getApplicationContext(),ScreenNameForm.class), 0);
-					this.finish();
-					overridePendingTransition(0,0);	
+					openScreen(ScreenNameForm.class, true);
 				}
 				else
 				{
-					startActivity(
-						new Intent(getApplicationContext(),UploadScoreForm.class));
-					this.finish();
-					overridePendingTransition(0,0);		
+					openScreen(UploadScoreForm.class, false);
 				}
 			}
 			else
@@ -70,18 +103,11 @@
 				if (SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, getApplicationContext()).equals("") || SettingsStore.getCharValue(Keys.KEY_PIN, getApplicationContext()).trim().equals(""))
 				{
 					SettingsStore.putCharValue(Keys.KEY_SCREEN_NAME_MODE, "EXISTING", getApplicationContext());
-					startActivityForResult(
-							new Intent(getApplicationContext(),ScreenNameForm.class), 0);
-					this.finish();
-					overridePendingTransition(0,0);	
+					openScreen(ScreenNameForm.class, true);
 				}
 				else
 				{
-					startActivity(
-							new Intent(getApplicationContext(),UploadScoreForm.class));
-				
-					this.finish();
-					overridePendingTransition(0,0);	
+					openScreen(UploadScoreForm.class, false);
 				}
 
 			}
@@ -89,10 +115,7 @@
 		else
 		{ 
 			//Not Enabled;
-			startActivityForResult(
-					new Intent(getApplicationContext(),MainActivity.class), 0);
-			this.finish();
-			overridePendingTransition(0,0);	
+			openScreen(MainActivity.class, true);
 		}
     } 
 }
